OnboardingComponent is one flat contract that mixes two jobs: injecting the onboarding activity and fragments, and creating the subcomponents of the individual screens. Code that only needs to inject a fragment, or only needs to open the subscription screen, still has to depend on all of it, and a test double has to implement every method.

Make injection, creation of the page subcomponents and creation of the subscription subcomponent separately usable as dependencies. OnboardingComponent must still offer everything it offers today, with the same method names and signatures, and its scopes must not change. The comments should describe the new arrangement.

OnboardingComponent declares nine abstract methods directly. Four are `inject` overloads, for OnboardingActivity, OnboardingRecommendationsFragment, OnboardingProgramCalculatingFragment and OnboardingProgramReportFragment. The other five are `make...` methods, each of which takes a module and returns a child subcomponent. Nothing in the type separates the two groups, so the only type a consumer can ask for is the whole component. A fragment that merely wants its members injected also receives the ability to create the language, list, welcome, leave-email and subscription graphs.

The natural fix is to move the methods into small role interfaces and let OnboardingComponent extend them. Dagger implements the abstract methods a component inherits just as it implements the ones declared in its body, and that covers subcomponent factory methods as well as members-injection methods. OnboardingComponent therefore needs no body of its own. OnboardingScope and PaymentScope stay on OnboardingComponent and do not go on the role interfaces, because those are plain Kotlin interfaces and not components. Dagger should still build one graph per component instance, whichever interface it is reached through.

I split the methods three ways and not two. The language, list, welcome and leave-email factories all serve pages of the onboarding flow. `makeScreenSubscriptionComponent` returns ScreenSubscriptionComponent, whose name ties it to subscriptions, so a consumer of that method probably has no interest in the page graphs, and the reverse is just as likely. One interface for all five would leave that consumer with four methods it never calls. Going further, to one interface per child, would produce four nearly identical single-method types for the pages without a clear gain.

A Dagger subcomponent factory or builder is the other obvious direction, but it addresses how the component is created, not how wide it is. It would also conflict with the app component, which obtains this one through `makeOnboardingComponent(module: OnboardingModule)`. Dagger does not accept that style of method for a subcomponent that declares its own builder or factory. Inheritance leaves that method alone, and OnboardingInjector can keep its `component: OnboardingComponent` property as it is.

Take a helper that only calls `inject` with an OnboardingProgramReportFragment. Today its parameter has to be OnboardingComponent, and a hand-written fake for it must implement nine methods. Afterwards the parameter can be OnboardingScreenInjector, and the fake implements four. For a helper that only opens the subscription screen, the count goes from nine to one through OnboardingSubscriptionSubcomponentFactory. A caller that holds an OnboardingComponent and calls `makeWelcomeSubcomponent(module)` writes the same expression before and after and still gets an OnboardingWelcomeSubcomponent, because the method is inherited with its signature intact.

Overload resolution deserves a moment of care, since `inject` has four versions. All four land in the same interface, so a call through OnboardingComponent or through OnboardingScreenInjector chooses among the same candidates. The differing spelling of `makeLeaveEmailSubComponent`, with its capital C, is awkward next to `makeListSubcomponent`, but other code may call it by that name, so it stays. The comments do have to move with the methods. The present KDoc on the factory methods speaks of bindings "visible here", which would be misleading inside a role interface, so the new text names OnboardingComponent as the owner of those bindings. The header gains a paragraph that explains the three roles.

The main check is that Dagger's annotation processing still accepts the component and generates an implementation of all nine inherited methods. Beyond that, a test should assign one OnboardingComponent to each of the three interface types and use it through them. It should inject a fragment through the first, create a page child through the second and create the subscription child through the third. It would also be worth asserting that a scoped object reached through two of these views is the same instance, since that guards the caching promised by the scope annotations.

@@ -4,6 +4,11 @@
  * the onboarding activity and three page fragments. It also creates the child subcomponents for
  * the language, list, welcome, leave-email and subscription screens. The injector obtains it from
  * the app component with a fresh OnboardingModule.
+ *
+ * The component declares no methods itself. It collects them from the three role interfaces below
+ * it: one injects screens, one creates the page subcomponents and one creates the subscription
+ * subcomponent. Code that needs only one of these roles can depend on that interface instead of
+ * the whole component.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.di
 
@@ -38,7 +43,16 @@
  */
 @OnboardingScope
 @PaymentScope
-interface OnboardingComponent {
+interface OnboardingComponent :
+    OnboardingScreenInjector,
+    OnboardingPageSubcomponentFactory,
+    OnboardingSubscriptionSubcomponentFactory
+
+/**
+ * Injects the onboarding activity and the page fragments that OnboardingComponent serves directly.
+ * Screens injected through the same component instance share its scoped bindings.
+ */
+interface OnboardingScreenInjector {
 
     fun inject(onboardingActivity: OnboardingActivity)
 
@@ -47,12 +61,15 @@
     fun inject(onboardingProgramCalculatingFragment: OnboardingProgramCalculatingFragment)
 
     fun inject(onboardingProgramReportFragment: OnboardingProgramReportFragment)
+}
 
-    /**
-     * Each factory method takes the child's module instance and returns a new child subcomponent
-     * that can also use every binding visible here, including the scoped repository and
-     * interactor.
-     */
+/**
+ * Creates the subcomponents of the onboarding pages that have a module of their own. Each method
+ * takes the child's module instance and returns a new child subcomponent that can also use every
+ * binding visible in OnboardingComponent, including the scoped repository and interactor.
+ */
+interface OnboardingPageSubcomponentFactory {
+
     fun makeLanguageSubcomponent(module: OnboardingChooseLanguageModule): OnboardingChooseLanguageSubcomponent
 
     fun makeListSubcomponent(module: OnboardingListModule): OnboardingListSubcomponent
@@ -60,6 +77,14 @@
     fun makeWelcomeSubcomponent(module: OnboardingWelcomeModule): OnboardingWelcomeSubcomponent
 
     fun makeLeaveEmailSubComponent(module: OnboardingLeaveEmailModule): OnboardingLeaveEmailSubComponent
+}
+
+/**
+ * Creates the subcomponent of the subscription screen. It is separate from the page factory
+ * because the subscription screen is not one of the onboarding pages. The new child can also use
+ * every binding visible in OnboardingComponent.
+ */
+interface OnboardingSubscriptionSubcomponentFactory {
 
     fun makeScreenSubscriptionComponent(module: ScreenSubscriptionModule): ScreenSubscriptionComponent
 }
